The date filter on the to-do list forgets itself visually. Once a date is picked, the header still shows only today's weekday. Reopening the picker also jumps the wheels back to today instead of to the active date. The screen should show the date that is actually filtering the list.

When the date button is tapped, the picker's range end and its preselected item both come from the parts of StringUtils.getDateTime2() split on ".". That means today's date every time. The callback stores the pick in `time` as year-month-day, resets `page` to 1 and calls loadDb. Nothing else reflects the choice. The `today` header keeps whatever initView set, which is the weekday plus an empty `time`. The wheels reopen on today even though the request map still carries the chosen `time`. So after picking 2017-3-5, the list holds 2017-3-5 data, the header looks unfiltered, and opening the picker shows today. Confirming without moving a wheel then silently switches the filter to today. The dialog title is also only filled in once a wheel moves, so right after opening it shows no date.

The picker already knows the right range. Only the preselection is wrong, so I keep `date` for setRangeEnd and compute a separate `selected` array. It is `date` while `time` is empty, and otherwise `time` split on "-", which matches the exact format the callback builds. The same `selected` parts seed the title, so the title agrees with the wheels from the moment the dialog opens, just as the wheel listeners keep it afterwards. For the header I write the chosen `time` into `today` in the pick callback. I don't reuse StringUtils.week(), because that is probably today's weekday and would be wrong next to a past date.

Parsing is safe. Both sources give numeric parts, and Integer.parseInt accepts a zero-padded month such as "03" if the picker returns one. The picked date always lies inside the range, because the range end is recomputed from today on each open. The initView comment about the header showing only the weekday stays true, since `time` is empty there. The comment claiming today is always preselected must change.

A test should check two cases. On a first open, the wheels and the title show today's date. After picking 2017-3-5, the header reads 2017-3-5, and reopening the picker shows 2017, 3, 5 on the wheels and "2017-3-5" as the title rather than today.

@@ -157,17 +157,22 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 picker.setTopPadding(AppUtils.toPx(this, 10));
-                // Selectable dates run from 2016-01-01 to today, and today is preselected.
+                // Selectable dates run from 2016-01-01 to today. The active date filter is
+                // preselected, or today when no date has been chosen yet.
+                String[] selected = time.equals("") ? date : time.split("-");
                 picker.setRangeEnd(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
                 picker.setRangeStart(2016, 1, 1);
-                picker.setSelectedItem(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                picker.setSelectedItem(Integer.parseInt(selected[0]), Integer.parseInt(selected[1]), Integer.parseInt(selected[2]));
+                picker.setTitleText(selected[0] + "-" + selected[1] + "-" + selected[2]);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // A new date restarts the list from the first page.
+                        // A new date restarts the list from the first page, and the header shows
+                        // the filtered date.
                         page = 1;
                         time = year + "-" + month + "-" + day;
+                        today.setText(time);
                         loadDb();
                     }
                 });
